A picked video's trim range can be written but not usefully read back. The start of the range has no getter at all, and nothing answers whether a trim is set, how long it is, or where a playback position falls within it. Callers that need these answers have to keep their own copies of the values or redo the arithmetic themselves. The item should answer these questions itself, treating the untouched default as "no trim". It should also offer a way to set both bounds at once that refuses an inverted or negative range. The existing setters and the saved form must behave as they do now.

The bean keeps a video trim as two longs, clipStart and clipEnd. The field comments say both are in milliseconds. Each has a plain setter, but only clipEnd has a getter. The only way to learn the start of a trim is to have kept the value passed to setClipStart. Elsewhere in the program the picker sets both bounds one after the other, right after marking the item as edited. Whatever later plays or exports that item has to carry those numbers separately. That is the gap I want to close.

There is also no notion of whether a trim exists at all. Both fields default to 0 because they are primitive longs, and no constructor touches them. So an item that was never trimmed reports a clipEnd of 0. A caller cannot tell that apart from a deliberate trim unless it adopts a convention, and the bean states none. The setter comment says plainly that nothing checks clipStart against clipEnd, so an inverted pair can be stored too.

The addition is a small set of clip queries on the item itself. There is a getter for clipStart. There is hasClip to say whether a usable range is stored, and getClipDuration for its length. There is clampToClip to pull a playback position into the range. There is setClipRange to set both bounds together with validation, and clearClip to go back to the untrimmed state. All of them concern the trim that this class already stores, so they are the class's own job rather than generic plumbing.

The convention I pick is that a clip exists only when clipStart is not negative and clipEnd is strictly after clipStart. The default 0/0 then reads as no clip without any new field or sentinel. An inverted pair written through the plain setters also reads as no clip, which is the safe reading: a range with no extent cannot be played. An equal pair, such as 3000/3000, also counts as no clip, for the same reason.

I considered adding validation to setClipStart and setClipEnd themselves and decided against it. They are called one at a time, so any check on a single bound would see a half-updated pair. Suppose the trim moves from 0/1000 to 5000/8000. Setting the start first would briefly hold 5000/1000, and a strict setter would throw on a legal final state. Existing callers would also start failing where they work today. So the plain setters stay as they are and keep storing values as given. Validation lives in setClipRange, which sees both bounds at once.

setClipRange throws IllegalArgumentException when the start is negative or the end is before the start, and names the offending values in the message. An end equal to the start is accepted. By the convention above, that simply leaves the item with no clip, which is a reasonable way to say "nothing selected". That exception type is in the standard library, so no import is needed.

getClipDuration returns 0 when hasClip is false and clipEnd minus clipStart otherwise. It returns a long to match the fields. This differs from getDuration and getOutPathDuration, which return stored ints whose units the class does not state, so I do not relate the clip length to them. I place the new getter next to those duration accessors so a reader looking for lengths finds all three together. Its comment says it is derived and never stored.

clampToClip takes a position in milliseconds. With no clip it returns the position unchanged, because the whole video is in play. With a clip it returns the position bounded below by clipStart and above by clipEnd, using Math.max and Math.min from java.lang. Returning the input untouched when there is no clip matters. Otherwise the 0/0 default would clamp every position to 0 and freeze playback of untrimmed videos.

clearClip sets both bounds back to 0, the same state a new item has. It deliberately leaves edit, editFinished and the output path alone. Whether an item counts as edited is decided by callers that already set those flags themselves, and tying them to the trim here would change behaviour the task does not ask about.

Take an example. After setClipStart(2000) and setClipEnd(5000), the item today exposes getClipEnd() as 5000 and offers nothing for the start. With the new lines, getClipStart() gives 2000 and hasClip() gives true. getClipDuration() gives 3000. clampToClip(1000) gives 2000, clampToClip(4000) gives 4000, and clampToClip(6000) gives 5000. A second case is a fresh item from either constructor. Both bounds are 0, so hasClip() is false and getClipDuration() is 0. clampToClip(1234) returns 1234 unchanged.

A third case is an inverted pair written through the plain setters, setClipStart(5000) then setClipEnd(2000). Those calls still succeed exactly as now, and getClipEnd() still returns 2000. The new queries report hasClip() false and a duration of 0. setClipRange(5000, 2000), by contrast, throws and leaves the stored bounds untouched, because the checks run before either field is assigned. setClipRange(-1, 100) throws as well.

Serialization is a concern because the class has a fixed serialVersionUID, and its comment warns that saved data depends on it. The change adds methods only. It adds no fields and changes no field types. The serialized form and the UID stay the same, and previously saved items still deserialize with their stored bounds intact. toString is untouched, along with its patch-proxy call, and so is every existing getter and setter signature. The lines elsewhere that call setClipStart, setClipEnd, setEdit and the rest compile and behave as before.

Some comments have to follow the change. The class header currently says the class checks none of the values it stores, which becomes false once setClipRange validates. I reword it so the plain setters still check nothing and setClipRange is named as the validating path. The setClipStart comment keeps its point that the plain setters do no checking, and now points to setClipRange and to how the queries read an inverted pair. I also put a short comment on the two clip fields saying that the 0/0 default means no clip.

A test should pin down several things. The default state gives hasClip false, a duration of 0 and an identity clamp. A normal range like 2000/5000 gives the values worked through above, including both clamp edges. An inverted pair set through the plain setters is reported as no clip and does not throw. setClipRange rejects a negative start and an end before the start, and leaves the previous bounds in place when it does. An equal start and end is accepted and reads as no clip. clearClip returns a trimmed item to the default answers. Finally, a serialize and deserialize round trip should keep getClipStart and getClipEnd equal to what was set.

@@ -2,8 +2,10 @@
  * Serializable bean describing one picked picture or video and its editing state: source path,
  * output path, durations, clip bounds, ordering and selection and edit flags. The path constructor
  * starts the output path equal to the source path, while the id/select constructor leaves both
- * paths null. Every other field is set through its plain setter. The class holds data only and
- * checks none of the values it stores.
+ * paths null. Every other field is set through its plain setter, and those setters check none of
+ * the values they store. The clip bounds can also be set together through setClipRange, which
+ * rejects an inverted or negative range, and queried through hasClip, getClipDuration and
+ * clampToClip, which treat a range whose end is not after its start as no clip at all.
  */
 package com.cyrotec.app.business.media.apiEntity;
 
@@ -46,6 +48,10 @@
 
 	private String pre_path;
 	private int progress; // 进度值
+	/**
+	 * Both clip bounds start at 0, which the clip helpers read as "no clip": the whole video is in
+	 * play until an end after the start is stored.
+	 */
 	private long clipStart; // 视频截取的起点（毫秒）
 	private long clipEnd; // 视频截取的终点（毫秒）
 	private boolean is_valid;
@@ -187,6 +193,18 @@
 		return outPathDuration;
 	}
 
+	/**
+	 * Length of the stored clip in milliseconds, or 0 when no clip is set (see hasClip). Unlike
+	 * getDuration and getOutPathDuration this is derived from clipStart and clipEnd and is never
+	 * stored on its own.
+	 */
+	public long getClipDuration() {
+		if (!hasClip()) {
+			return 0L;
+		}
+		return clipEnd - clipStart;
+	}
+
 	public int getOutPathMillis() {
 		return outPathMillis;
 	}
@@ -244,13 +262,27 @@
 	}
 
 
-	/**
-	 * Clip bounds are stored as given; nothing here checks that clipStart is before clipEnd.
+	public long getClipStart() {
+		return clipStart;
+	}
+
+	/**
+	 * The plain clip setters store bounds as given; nothing here checks that clipStart is before
+	 * clipEnd. Use setClipRange to set both with validation. An inverted pair stored here is
+	 * reported by hasClip as no clip.
 	 */
 	public void setClipStart(long clipStart) {
 		this.clipStart = clipStart;
 	}
 
+	/**
+	 * True when a usable clip is stored: clipStart is not negative and clipEnd lies strictly after
+	 * it. The default 0/0 and any inverted or empty range count as no clip.
+	 */
+	public boolean hasClip() {
+		return clipStart >= 0 && clipEnd > clipStart;
+	}
+
 	public long getClipEnd() {
 		return clipEnd;
 	}
@@ -259,6 +291,42 @@
 		this.clipEnd = clipEnd;
 	}
 
+	/**
+	 * Sets both clip bounds at once, in milliseconds. Rejects a negative start or an end before the
+	 * start and leaves the stored bounds untouched in that case. An end equal to the start is
+	 * accepted and leaves the item with no clip.
+	 */
+	public void setClipRange(long clipStart, long clipEnd) {
+		if (clipStart < 0) {
+			throw new IllegalArgumentException("clipStart must not be negative: " + clipStart);
+		}
+		if (clipEnd < clipStart) {
+			throw new IllegalArgumentException("clipEnd " + clipEnd + " is before clipStart " + clipStart);
+		}
+		this.clipStart = clipStart;
+		this.clipEnd = clipEnd;
+	}
+
+	/**
+	 * Returns the clip bounds to the untrimmed default of 0/0. The edit flags and output path are
+	 * left as they are.
+	 */
+	public void clearClip() {
+		this.clipStart = 0L;
+		this.clipEnd = 0L;
+	}
+
+	/**
+	 * Pulls a playback position in milliseconds into the stored clip. With no clip set the position
+	 * is returned unchanged, since the whole video is in play.
+	 */
+	public long clampToClip(long positionMs) {
+		if (!hasClip()) {
+			return positionMs;
+		}
+		return Math.min(Math.max(positionMs, clipStart), clipEnd);
+	}
+
 	public void setIs_valid(boolean is_valid) {
 		this.is_valid = is_valid;
 	}
